The app check that runs before smart detection starts is hard to read and easy to break. The foreground-app lookup is written inline in the middle of it. It forces the detector's cache time to zero just to get past its own 500 ms test. It fetches the activity service and then throws it away. It tests the event type twice, and it carries a label branch that can never run. The foreground lookup and the label lookup should become separate pieces that can be read and tested alone. Every outcome must stay the same: the dialogs, their messages, the cached detector state and the start of detection.

checkAppAndStartDetection decides among four outcomes, but most of its length is one step: finding which package is in the foreground. That step sits inside the usage-stats permission check. It sets detector.lastDetectTime to 0L, reads the clock, and tests whether now minus lastDetectTime is at least 500L or the cached foregroundPackage is null. Only then does it query UsageStatsManager for the last 10000L ms of events and keep the latest type-1 event. Afterwards it writes the package and the time back onto the shared detector. Someone reading the mismatch logic has to wade through all of this.

Several parts of that block look meaningful but are not. The 500 ms test cannot fail. lastDetectTime is zeroed on the line above, so now minus zero is a wall-clock millisecond count far above 500, and the short-circuit means the cached field is never read. The event test has the form type != 1 && (SDK_INT < 29 || type != 1) || timestamp <= latestTime. The first conjunction reduces to type != 1 whatever the SDK level, so the Build check has no effect. The empty-result path gets an ActivityManager from the detector's context and stores it in a local that nothing reads before the package is set to null. Further down, the label code tests TextUtils.isEmpty(foregroundPackage) again, but the enclosing if has already ensured the package is non-empty, so the else that sets foregroundLabel to null cannot be reached.

What I want is for the method to read as its decisions and nothing else. The foreground query moves into its own method, queryForegroundPackage, which takes the detector. The label lookup moves into resolveAppLabel, which takes a package name. Each has one clear contract. The query always asks the usage service, caches its result and the query time on the detector, and returns null when anything goes wrong. The label lookup returns the application label, or null when the package is empty or not installed.

I thought about simply calling into the detector's own cached lookup instead of keeping a query here. The present code deliberately bypasses that cache by zeroing the timestamp, so a freshly chosen app is compared with the real foreground app and not with a value up to half a second old. Going through the cache would change when the mismatch dialog appears, and I am not doing that. The new method queries unconditionally, which is exactly what the forced zero achieves today, and the comment at the call site now says that directly instead of explaining a trick.

I also considered keeping the 500 ms test inside the helper for shape. That would only carry dead logic into a new place. The helper records now before querying and stores it in lastDetectTime afterwards, which is the same value the old block stored, so any other user of the detector's cache sees the same timestamp as before.

The event filter becomes type != 1 || timestamp <= latestTime. Take three events, in order: package A, type 1, at 100; package B, type 2, at 200; package C, type 1, at 150. Under the present lines, A passes the filter and latestTime becomes 100. B is skipped because the first conjunction is true. C passes with 150 > 100. The result is C. Under the new filter A is kept, B is skipped as type != 1, and C replaces A, so the result is again C. Equal timestamps are still rejected by the <= comparison, so the first event seen keeps winning a tie.

The second example is an empty event stream, or a null UsageStatsManager. Today the result is null: the null-manager branch sets it, or the loop never runs. It then enters the isEmpty branch, fetches the activity service for nothing, and ends as null, which is cached. In the helper foregroundPackage starts at null, the loop does nothing, the isEmpty normalisation leaves it null, and null is cached together with the time. The caller's !TextUtils.isEmpty(foregroundPackage) test then fails as before, so no mismatch dialog is shown and startDetection runs.

Exceptions behave the same way. The old catch set the package to null even if the loop had already assigned one, and the helper's catch does the same. I keep the isEmpty normalisation so an empty-string package from an event is turned into null before caching, as it is today. That matters because the old code cached null in that case, not an empty string.

The helper reads detector.context for the usage service, as the old block did through its detectorContext local. resolveAppLabel uses appContext, which is what the local context in checkAppAndStartDetection holds, so the package manager comes from the same source as before. For an installed foreground app the label is unchanged. For a package that throws NameNotFoundException the helper returns null, and the warning falls back to the package name through the existing foregroundLabel != null ? foregroundLabel : foregroundPackage expression.

With the ActivityManager fetch gone and the Build check folded away, neither import is used any more, so both are dropped. UsageEvents, UsageStatsManager and PackageManager are still needed, now inside the helpers, and TextUtils is still used by both the caller and the helpers. Nothing outside the class references the code being moved. The callback casts, the dialog listeners and startDetection keep their current calls.

I make both helpers public final to match the rest of the class, where every member is public. The names are new, so they collide with nothing another class might already call. Their javadocs and comments state the contract, including the fact that the query bypasses and then refreshes the detector's cache, so that a later caller does not assume it is a cheap cached read.

A test should pin several things down. After checkAppAndStartDetection runs with permission granted, the detector's foregroundPackage and lastDetectTime must hold the queried package and a current timestamp, even if the detector had cached a different package a moment before. Feeding the helper the three-event sequence above must give C. An empty stream, a null service and a thrown exception must all give null and still update lastDetectTime. An empty-string package name on an event must come back as null. resolveAppLabel must return null for an empty name and for an uninstalled package. On the caller side, a matching foreground package and an unknown one must both reach startDetection, and only a known, differing package may open the mismatch dialog.

The remaining comments around the call site still hold. The check still runs only with a non-empty target and usage-stats permission. An empty or failed lookup still skips the mismatch branch. The note that an unknown package leaves the label null now sits above the single line that calls resolveAppLabel, and it stays accurate there.

@@ -10,13 +10,11 @@
  */
 package com.mg.translation.service;
 
-import android.app.ActivityManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -113,6 +111,23 @@
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the application label of an installed package, or null when the name is empty or
+     * the package is not installed, so callers can fall back to the package name.
+     */
+    public final String resolveAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -229,76 +244,17 @@
             if (!TextUtils.isEmpty(targetPackage)) {
                 ForegroundAppDetector detector = ForegroundAppDetector.getInstance(context);
                 if (detector.hasUsageStatsPermission()) {
-                    // Zeroing lastDetectTime just before the test makes now minus zero, a
-                    // wall-clock millisecond count far above 500, pass the 500 ms check, so the
-                    // usage query runs on every call here.
-                    detector.lastDetectTime = 0L;
-                    long now = System.currentTimeMillis();
-                    String foregroundPackage;
-                    if (now - detector.lastDetectTime >= 500L || (foregroundPackage = detector.foregroundPackage) == null) {
-                        Context detectorContext = detector.context;
-                        // 查询最近 10 秒内最后一个切换到前台的应用
-                        try {
-                            UsageStatsManager usageStatsManager =
-                                    (UsageStatsManager) detectorContext.getSystemService("usagestats");
-                            if (usageStatsManager == null) {
-                                foregroundPackage = null;
-                            } else {
-                                long end = System.currentTimeMillis();
-                                UsageEvents events = usageStatsManager.queryEvents(end - 10000L, end);
-                                UsageEvents.Event event = new UsageEvents.Event();
-                                long latestTime = 0L;
-                                foregroundPackage = null;
-                                // Scans usage events from the last 10,000 ms.
-                                while (events.hasNextEvent()) {
-                                    events.getNextEvent(event);
-                                    // An event is kept only when its type is 1 and its timestamp
-                                    // is later than latestTime, so the latest matching event wins
-                                    // and, among equal timestamps, the first one seen.
-                                    if (event.getEventType() != 1
-                                            && (Build.VERSION.SDK_INT < 29 || event.getEventType() != 1)
-                                            || event.getTimeStamp() <= latestTime) {
-                                        continue;
-                                    }
-                                    latestTime = event.getTimeStamp();
-                                    foregroundPackage = event.getPackageName();
-                                }
-                            }
-                        } catch (Exception e) {
-                            foregroundPackage = null;
-                        }
-                        // An empty or failed lookup ends as null, so the mismatch branch is
-                        // skipped and detection starts.
-                        if (TextUtils.isEmpty(foregroundPackage)) {
-                            try {
-                                ActivityManager activityManager =
-                                        (ActivityManager) detectorContext.getSystemService("activity");
-                            } catch (Exception e) {
-                            }
-                            foregroundPackage = null;
-                        }
-                        // The result and the query time are cached on the shared detector.
-                        detector.foregroundPackage = foregroundPackage;
-                        detector.lastDetectTime = now;
-                    }
+                    // The usage query runs on every call here, bypassing the detector's 500 ms
+                    // cache. An empty or failed lookup ends as null, so the mismatch branch is
+                    // skipped and detection starts.
+                    String foregroundPackage = queryForegroundPackage(detector);
                     String appName = appContextManager.selectedAppName;
                     // A mismatch needs a known foreground package that differs from the target; an
                     // unknown foreground app counts as a match.
                     if (!TextUtils.isEmpty(foregroundPackage) && !targetPackage.equals(foregroundPackage)) {
-                        String foregroundLabel;
                         // An unknown package leaves the label null, so the message shows the
                         // package name instead.
-                        if (!TextUtils.isEmpty(foregroundPackage)) {
-                            try {
-                                PackageManager packageManager = context.getPackageManager();
-                                foregroundLabel = packageManager.getApplicationLabel(
-                                        packageManager.getApplicationInfo(foregroundPackage, 0)).toString();
-                            } catch (PackageManager.NameNotFoundException e) {
-                                foregroundLabel = null;
-                            }
-                        } else {
-                            foregroundLabel = null;
-                        }
+                        String foregroundLabel = resolveAppLabel(foregroundPackage);
                         // The message names the target app (or its package when no app name is
                         // stored) and the foreground app (its label or its package).
                         String warning = context.getString(R.string.smart_detection_app_mismatch_warning,
@@ -494,6 +450,46 @@
     // ==================== 内部方法 ====================
 
     /**
+     * 查询最近 10 秒内最后一个切换到前台的应用，并写回检测器缓存
+     */
+    public final String queryForegroundPackage(ForegroundAppDetector detector) {
+        // Unlike the detector's own 500 ms cache, this always queries. A missing service, no
+        // matching event, an empty package name or any failure ends as null, and the result and
+        // the query time are cached on the shared detector either way.
+        long now = System.currentTimeMillis();
+        String foregroundPackage = null;
+        try {
+            UsageStatsManager usageStatsManager =
+                    (UsageStatsManager) detector.context.getSystemService("usagestats");
+            if (usageStatsManager != null) {
+                long end = System.currentTimeMillis();
+                UsageEvents events = usageStatsManager.queryEvents(end - 10000L, end);
+                UsageEvents.Event event = new UsageEvents.Event();
+                long latestTime = 0L;
+                // An event is kept only when its type is 1 and its timestamp is later than
+                // latestTime, so the latest matching event wins and, among equal timestamps,
+                // the first one seen.
+                while (events.hasNextEvent()) {
+                    events.getNextEvent(event);
+                    if (event.getEventType() != 1 || event.getTimeStamp() <= latestTime) {
+                        continue;
+                    }
+                    latestTime = event.getTimeStamp();
+                    foregroundPackage = event.getPackageName();
+                }
+            }
+        } catch (Exception e) {
+            foregroundPackage = null;
+        }
+        if (TextUtils.isEmpty(foregroundPackage)) {
+            foregroundPackage = null;
+        }
+        detector.foregroundPackage = foregroundPackage;
+        detector.lastDetectTime = now;
+        return foregroundPackage;
+    }
+
+    /**
      * 释放当前帧
      */
     public final void releaseFrame() {
